The home tabs always come up on the first tab. When the view is rebuilt, for example after rotation, returning from the back stack or a process restart, the user is put back on Home even if they were on Location or the ranking. The title is always set for the first page. No screen can open the home tabs at a particular tab either. The fragment should remember the tab by its page type, restore it when the pager is filled again, and accept a requested starting tab. It should fall back to Home when the shop does not have that page.

Today `onCreateView` rebuilds `pageHolder.pages` from the module map, registers the two page listeners and sends request 1101. The pager gets its adapter only in `showPages`, which runs when that request finishes or fails. The end of `showPages` calls `tabListener.onPageSelected(0)` and then sets the title. Its comment says this is to set the first page's title. So the fragment assumes the pager always starts on its first page, and nothing in it records which tab the user is on.

That assumption breaks whenever the view is recreated. Rebuilding the view sends a fresh request, and the new adapter sends the user back to the start. At best the pager restores its own position from view state. That is probably what happens, since the pager has an id. Even then the title is set for page 0 while some other page is on screen. At worst the restored position is only an index into a list that `onCreateView` has just rebuilt from `o.\u02c9.\u02bc`. If the module keys changed in the meantime, that index points at a different page type or past the end.

Here is an example. The shop has only "Video" and "LBS", so the pages are Home, SalePageList, HotSaleRanking, InfoModule and Location, and the user is on Location at position 4. After rotation the current lines call `tabListener.onPageSelected(0)`, so `currentTitle` becomes Home's title, while the pager shows either Home or position 4. With the new lines, `selectedPage` is "Location", `selectedIndex()` gives 4, the pager is moved to 4 and the title is Location's. Now suppose "Video" disappears before a restart. The list becomes Home, SalePageList, HotSaleRanking, Location. A saved index of 4 would be out of range, but the saved name "Location" finds position 3.

That example is why I want to remember the tab by page type and not by position. `pageHolder.pages` already stores enum names, and `getItem` turns them back with `valueOf`. A name in a field and in the saved state fits that style. `indexOf` on the rebuilt list turns the name back into a position. When the name is unset or this shop lacks the page, `indexOf` returns -1, and I map that to 0 so the fallback is Home, as it is today.

The second missing piece is a way for other screens to open the home tabs at a given tab. MainActivity creates the fragment with `new ShopInfoFragment()`, and that must keep working unchanged. So I keep the implicit constructor and add a static `newInstance(PageTypeHolder.PageType)` that stores the type's name in the arguments. Taking the enum rather than a string means a caller cannot pass a misspelt page. The value still goes through the same `indexOf` lookup, so asking for FacebookPage on a shop without that module simply opens Home. Nothing calls `valueOf` on caller input, so nothing can throw from it.

I keep the value in a plain field, `selectedPage`, and update it from the second page listener, the one that already applies the title. Fragments on the back stack keep their instance while their view is destroyed and rebuilt, so the field survives that case without any state saving. For process death and configuration changes, I write the field in `onSaveInstanceState` and read it back in `onCreate`. Saved state wins over the arguments, because after a restart the user should return where they were rather than to the tab the fragment was first opened at. If the saved value is null, because the state was saved before any page was shown, the requested tab from the arguments is still used.

Where I read the index matters. Setting the adapter can make the pager jump to a position it restored by itself, and that jump fires `onPageSelected`. The second listener would then overwrite `selectedPage` with whatever page sits at the stale index. So `showPages` computes `initialIndex` before `setAdapter` and keeps it in a final local.

After the tab strip is bound, I call `pager.setCurrentItem(initialIndex, false)`, with no smooth scroll because this is a restore and not a user action. I do this after `setViewPager` so the strip probably follows the change through the pager's listeners. `setCurrentItem` only reports a selection when the position actually changes. So for index 0, or when the pager already sits at the index, no listener fires. For that reason I keep the explicit `tabListener.onPageSelected(...)` call and pass the chosen index instead of 0, followed by the `FragmentHelper.setTitle` that is already there. For a non-zero index the listener runs twice. That is harmless, since it only computes `currentTitle`.

After the selection I also set `selectedPage` to the name at `initialIndex`. This turns a stale or unknown value into the page actually on screen. The next save then records "Home" rather than carrying a dead name forward.

Other changes follow from this. The class javadoc and the header comment describe the pager and its title but say nothing about keeping the tab. I extend both. The `showPages` javadoc says it "selects its first page", which becomes false, so I reword it. The by-hand listener call has a comment saying setting an adapter does not report page 0. I replace it with the actual reason the call stays: `setCurrentItem` does not report an unchanged position.

I considered a few alternatives. One is leaning on the pager's own state restore and only fixing the title by calling `tabListener.onPageSelected(pager.getCurrentItem())`. That fixes the title but keeps the index-based restore, with the module-change problem, and it gives callers no way to pick a tab. Another is keeping the request's answer so the pager can be filled without a second request 1101. That is a separate concern and would change when the request is sent, so I leave it alone. A third is storing the enum itself as a Serializable. That would make the saved state depend on the enum's serial form, and the name is simpler and matches the list.

I also checked the edge cases. An answer that arrives after the view is gone still returns early, before anything reads `selectedPage`. A failed request still shows the tabs with an empty introduction, now at the remembered tab. `pages.get(initialIndex)` is safe because the list always holds at least Home, SalePageList and HotSaleRanking, and the index is either found in it or 0. The listener reads `pageHolder.pages.get(position)`. Positions come from the adapter over that same list, and the list is only cleared in `onCreateView` before any adapter exists for the new view.

A test should pin down several cases. A fresh `new ShopInfoFragment()` shows Home with Home's title. `newInstance(Location)` on a shop with "LBS" opens at Location with its title, and on a shop without "LBS" it opens at Home. After selecting InfoModule and recreating the fragment from its saved state, InfoModule is selected again. After "Video" is removed from the modules between save and restore, a saved Location still lands on Location at its new position. Finally, the saved value after a fallback is "Home", not the missing page.

@@ -3,7 +3,10 @@
  * map and sends request 1101, and the pager is filled only when that request finishes or fails, so
  * every page can be made with the shop introduction in hand. A failed request still shows the
  * tabs, with an empty introduction. currentTitle is shared with HomeTabPageListener, and a second
- * page listener applies it as the title after each page change.
+ * page listener applies it as the title after each page change and remembers the page type on
+ * screen. That page type is saved with the fragment's state, so a rebuilt pager opens at the same
+ * tab, found again by name in the freshly built page list. A caller may also ask for a starting tab
+ * through newInstance; a page the shop does not have falls back to Home.
  */
 package app.ui;
 
@@ -25,13 +28,46 @@
  * The home tabs: one page per page type the shop has, in shop_home_layout_pager, under a strip of
  * their titles. The home page
  * needs the shop's introduction (1101), so the pages come with its answer. A page change sets the
- * title through HomeTabPageListener.
+ * title through HomeTabPageListener. The tab on screen is remembered by its page type, so a
+ * rebuilt pager opens at it again.
  */
 public class ShopInfoFragment extends BaseFragment {
+    private static final String ARG_INITIAL_PAGE = "shopInfo.initialPage";
+    private static final String STATE_SELECTED_PAGE = "shopInfo.selectedPage";
+
     PageTypeHolder pageHolder = new PageTypeHolder();
     String currentTitle;
     private ViewPager pager;
     private HomeTabPageListener tabListener;
+    /**
+     * Name of the page type the user is on, or null before any page is shown. It is a name and not
+     * a position because the page list is built again from the module map with every view.
+     */
+    private String selectedPage;
+
+    /**
+     * Creates the home tabs opened at the given page type. A shop without that page opens at Home,
+     * as a plain new ShopInfoFragment() does.
+     */
+    public static ShopInfoFragment newInstance(PageTypeHolder.PageType initialPage) {
+        ShopInfoFragment fragment = new ShopInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one: after a restart the user returns where they were.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+        if (selectedPage == null && getArguments() != null) {
+            selectedPage = getArguments().getString(ARG_INITIAL_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +99,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = pageHolder.pages.get(position);
                 FragmentHelper.setTitle(currentTitle, context);
             }
         });
@@ -71,6 +108,12 @@
         request.put("com.torlanix.extra.shopId", "878");
         sendRequest(request);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -92,12 +135,18 @@
         showPages(new ShopIntroduction());
     }
 
-    /** Fills the pager and selects its first page. */
+    /**
+     * Fills the pager and selects the remembered page, or the first page when there is none or the
+     * shop does not have it.
+     */
     private void showPages(final ShopIntroduction introduction) {
         // The answer can arrive after the view is gone; then there is no pager to fill.
         if (getView() == null) {
             return;
         }
+        // Looked up before the adapter is set: setting it can move the pager to a position it
+        // restored by itself, and the page listener would then overwrite selectedPage.
+        final int initialIndex = selectedIndex();
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -131,9 +180,17 @@
             }
         });
         ((TabStrip) getView().findViewById(R.id.tab_strip)).setViewPager(pager);
-        // Setting an adapter does not report page 0 as selected, so the listener is called by hand
-        // to set the first page's title.
-        tabListener.onPageSelected(0);
+        // setCurrentItem reports a selection only when the position changes, so the listener is
+        // still called by hand; for page 0 that is the only call that sets the title.
+        pager.setCurrentItem(initialIndex, false);
+        tabListener.onPageSelected(initialIndex);
+        selectedPage = pageHolder.pages.get(initialIndex);
         FragmentHelper.setTitle(currentTitle, context);
     }
+
+    /** Position of selectedPage among this shop's pages, or 0 (Home) when it is unset or absent. */
+    private int selectedIndex() {
+        int index = pageHolder.pages.indexOf(selectedPage);
+        return index < 0 ? 0 : index;
+    }
 }
